The click handler behind this function object crashes on events it cannot act on. For list-item events, the event's position goes straight into the result list, so a stale or negative position throws IndexOutOfBoundsException. List adapters can report -1 for an item that is being removed, or a position from before the list was replaced. For like-click events, anything other than a hot-item click event hits a ClassCastException, and only after the analytics tracker has already been given the context. Both cases should do nothing and return normally instead of taking the screen down.

The object picks its behaviour from `kind`. Two of its three branches trust their input completely. In kind 0, the event is cast to `CustomViewEvent.CollectionEventItem` and `resultList.get(event.getPosition())` is called with no check. The comment above it says plainly that a position outside the list throws IndexOutOfBoundsException.

That happens in ordinary use, not only through programming mistakes. List adapters probably hand out a "no position" value of -1 for an item whose view is mid-removal. A click that lands just after the list has been swapped for a shorter one carries the old position. Either way the user taps something and the app crashes. Nothing useful can come from invoking the callback with a wrong item, so the right outcome is to call nothing at all.

The default branch has the same shape of problem. It unboxes `p` into `isLiked`, calls `tracker.setFireBase(context)`, and only then casts `customViewEvent` to `DdayHotItemClickEvent` to read the title. Any other `CustomViewEvent` subtype throws ClassCastException. The tracker has also already been touched, so a failed event still leaves a side effect behind.

For kind 0, I read the position once into a local, check it against the list, and return `UnitResult.INSTANCE` early when it falls outside. I put the check in a small private static helper next to the class end. That way the rule "0 ≤ position < size" has a name and a comment explaining why stale positions occur, instead of an inline condition that someone later simplifies away. I considered catching IndexOutOfBoundsException around the `get` instead. But that would also swallow exceptions thrown from inside `invoker.invoke`, which must keep propagating as they do today. An explicit range check affects only the lookup.

For the default branch, an `instanceof DdayHotItemClickEvent` test now runs before the tracker is fetched or given the context. When it fails, the branch returns `UnitResult.INSTANCE` without calling `setFireBase` or `sendTracking`. When it passes, the event is cast once into a local and the title is read from it. I deliberately do not try to derive a title from other event types. This tracking event is defined in terms of hot-item clicks, and sending a "click_recc_like" with an invented text would pollute the analytics. The key names, "flow" value, event name and the `String.valueOf` conversions all stay exactly as they are, so the tracked payload for valid events is unchanged.

Two examples make the behaviour concrete. Take a kind 0 instance whose list holds three items. An event at position 3 currently throws IndexOutOfBoundsException from `resultList.get(3)`. Afterwards it returns `UnitResult.INSTANCE`, and `invoker` is never called. The same holds for position -1. Position 2 behaves as before and passes the third item to the invoker. In the default branch, a hot-item click with `isLiked` true still sends "click_recc_like" with status "true". A like toggle carrying some other `CustomViewEvent` currently fails with ClassCastException after `setFireBase(context)` has run. Afterwards it returns normally, and the tracker is neither configured nor asked to send.

I leave some things alone. Kind 1 is not part of this problem; its fold over `EitherResult` has no index or downcast on the event. The unboxing of `p` into `isLiked` and the `event.getClass()` calls also stay untouched. They are about null inputs, not about events of the wrong shape, and altering them would change which exceptions callers see for null. The header comment now promises that mismatched events are ignored, and the comments above kind 0 and the default branch no longer describe the throwing behaviour. I reword all three so they stay true.

A test should pin down both boundaries for kind 0: size and -1 are ignored, while 0 and size - 1 reach the invoker with the right element. For the default branch, a test should check that a non-hot-item event produces no tracking call and no exception. A hot-item event should still produce the same three pairs as before, in the same order.

@@ -2,6 +2,8 @@
  * A function object whose kind, fixed at construction, decides how first, second and the argument
  * are read. Kind 0 looks up a list item by event position, and kind 1 folds an EitherResult into
  * two callbacks. Any other kind sends a like-click analytics event.
+ * Events that do not fit their kind, such as a position outside the list or a like click that
+ * is not a DdayHotItemClickEvent, are ignored instead of throwing.
  */
 package unnamed;
 
@@ -28,14 +30,18 @@
         Object obj = this.second;
         Object obj2 = this.first;
         switch(i) {
-            // The event's position indexes the list directly, so a position outside the list
-            // throws IndexOutOfBoundsException.
+            // The event's position is checked against the list first; a position outside the
+            // list is ignored and the invoker is not called.
             case 0:
                 Invoker invoker = (Invoker)obj2;
                 List resultList = (List)obj;
                 CustomViewEvent.CollectionEventItem event = (CustomViewEvent.CollectionEventItem)p;
                 event.getClass();
-                invoker.invoke(resultList.get(event.getPosition()));
+                int position = event.getPosition();
+                if (!isPositionInList(resultList, position)) {
+                    return UnitResult.INSTANCE;
+                }
+                invoker.invoke(resultList.get(position));
 
                 return UnitResult.INSTANCE;
             // Both fold callbacks share the same invoker, and the first one also receives the view
@@ -48,18 +54,22 @@
                 result.fold(new ViewModelCallbackFunction(1, invoker2, onboardNickNameViewModel), new ConvertingFunction(1, invoker2));
 
                 return UnitResult.INSTANCE;
-            // The event must be a DdayHotItemClickEvent or the cast throws; the tracker is given
-            // the context before the event is sent.
+            // Only a DdayHotItemClickEvent is tracked; any other event is ignored before the
+            // tracker is touched. The tracker is given the context before the event is sent.
             default:
                 Context context = (Context)obj2;
                 CustomViewEvent customViewEvent = (CustomViewEvent)obj;
                 boolean isLiked = (Boolean)p;
+                if (!(customViewEvent instanceof DdayHotItemClickEvent)) {
+                    return UnitResult.INSTANCE;
+                }
+                DdayHotItemClickEvent hotItemClickEvent = (DdayHotItemClickEvent)customViewEvent;
 
                 RecommendDdayCategoryFragment.Companion companion = RecommendDdayCategoryFragment.Companion;
 
                 AnalyticsTracker tracker = AnalyticsTracker.INSTANCE;
                 tracker.setFireBase(context);
-                String ddayTitle = ((DdayHotItemClickEvent)customViewEvent).getDdaysItem().getTitle();
+                String ddayTitle = hotItemClickEvent.getDdaysItem().getTitle();
                 KeyValuePair[] pairs = new KeyValuePair[3];
                 // String.valueOf turns a null title into the text "null" instead of failing.
                 String ddayTitleText = String.valueOf(ddayTitle);
@@ -76,4 +86,10 @@
                 return UnitResult.INSTANCE;
         }
     }
+
+    // A list position is usable only when it falls inside the list; click events raised while
+    // the list is being laid out or replaced can carry a stale or negative position.
+    private static boolean isPositionInList(List list, int position) {
+        return position >= 0 && position < list.size();
+    }
 }
